A backup category exposes its suffixes, but it cannot say whether a given file belongs to it. Every caller has to compare names with the filters itself, and a plain comparison misses upper-case suffixes such as Song.MP3. The Other category is worse off, because its only filter is a single dot, which says nothing about which files are left over.

Please let a category answer whether it takes a given file name, and let callers ask which category a name falls into. Suffix case should not matter, and Other should take whatever no listed category claims. Existing filters, names and codes must stay as they are.

The class holds the suffix lists, but it stops at handing them out. getFilterType splits a comma list, puts a dot before each part and stores the result in filters. The question a backup actually has to answer is whether a particular file belongs to a category, and that is left to whoever reads the array. The suffixes are all lower case, so a reader who uses an ordinary case-sensitive endsWith silently passes over files whose names end in capitals.

Other is the harder case. Its filter source is the empty string, which splits into one empty part, so filters becomes a single ".". No sensible comparison works with that entry. With endsWith it matches only names that end in a dot, and with contains it matches every name that has a dot anywhere, including ones that belong to Audio or Document. What Other really means is "none of the listed categories", and that needs knowledge of all the lists, which are private to the companion. So the rule belongs in this class.

Two inputs show the difference. For an Audio bean, filters contains ".mp3", and "Song.MP3".endsWith(".mp3") is false today, so a caller comparing that way drops the file. With the new accepts, the comparison ignores case and returns true. For an Other bean and the name "README", comparing with "." by endsWith or by contains gives false, so the file is claimed by nobody. With the new code, typeOfFileName finds no suffix, returns BackupType_Other, and accepts returns true.

I considered changing what Other stores in filters, for example to an empty array, but filters is a public var and some caller may depend on its present content. An empty array would not express "everything else" any better either. I therefore leave getFilterType's output alone and give accepts a separate branch for BackupType_Other. That branch asks typeOfFileName whether the name is unclaimed. The KDoc on getFilterType gets a sentence saying that the "." entry is not used for this decision, so nobody tries to build on it.

For the other categories accepts reads filters rather than the companion's lists. Since filters can be reassigned, a bean given a narrower array should answer according to that array. The consequence is that accepts and typeOfFileName can disagree once somebody replaces filters, while with the arrays that getFilterType builds from the same lists they agree. A bean with an unrecognised code keeps an empty array, as the header comment says, and any on an empty array is false, so it accepts nothing. The no-argument constructor leaves the Other code, so such a bean behaves as Other.

typeOfFileName takes the text after the last dot and compares it, ignoring case, with each category's suffixes. A name without a dot, or one ending in a dot, yields an empty suffix, which no list contains, so it falls to Other. "archive.tar.gz" is judged by "gz" and lands in Document. A full path also works: if only a folder name contains a dot, the text after it includes a slash and matches nothing. I use equals with ignoreCase instead of lower-casing the suffix first, which avoids any dependence on the device locale. The lists are split once into suffixesByType, so a scan over many files does not split them again for each name.

Existing callers are unaffected. The folder listing task builds beans with WxBackupTypeBean(backupType), uses them as map keys and compares backupType with BackupType_Other, and all of that works as before. It probably also does its own suffix comparison, and moving it over to accepts is a separate step that needs checking there. Because the backup screen is written in Java, typeOfFileName carries @JvmStatic so that Java code can call it directly on the class.

A test should pin that an Audio bean accepts both "song.mp3" and "Song.MP3" and refuses "notes.pdf". An Other bean should accept "README" and "data.xyz" but refuse "notes.pdf". For typeOfFileName, "notes.PDF" should give BackupType_Document, and both an empty name and "name." should give BackupType_Other. It is also worth asserting that filters on an Other bean is still the single ".", since that is the value I am deliberately preserving.

@@ -4,6 +4,8 @@
  * known codes. Any other code keeps a null name and an empty filter array, and the no-argument
  * constructor leaves the Other code with those same defaults. equals is not overridden, so
  * instances act as distinct map keys even when they share a code.
+ * accepts tells whether a file name belongs to the category, and typeOfFileName picks the category
+ * for a file name. Both ignore the case of the suffix.
  */
 package com.lzy.unitprogress.backup
 
@@ -43,7 +45,7 @@
     /**
      * Splits the comma list and prefixes each part with a dot, so "mp4,mkv" gives .mp4 and .mkv.
      * For the empty string used by Other, split returns one empty part, and the result is a single
-     * ".".
+     * ".". That entry does not describe the files of Other, so accepts does not use it.
      */
     private fun getFilterType(videoFilter: String) {
         val split = videoFilter.split(",").toTypedArray()
@@ -52,6 +54,18 @@
             newSplit[index] = "." + s
         }
         filters = newSplit
+    }
+
+    /**
+     * Returns whether fileName belongs to this category. Other takes every name that no listed
+     * category claims, including names without a suffix. All other codes go by filters, so a bean
+     * with an empty filter array accepts nothing.
+     */
+    fun accepts(fileName: String): Boolean {
+        if (backupType == BackupType_Other) {
+            return typeOfFileName(fileName) == BackupType_Other
+        }
+        return filters.any { fileName.endsWith(it, ignoreCase = true) }
     }
 
     companion object {
@@ -72,5 +86,30 @@
             "aac,aiff,aif,amr,ape,ac3,flac,m4r,midi,mp3,m4p,pcm,vqf,wav,wma,m4a,ogg"
         private const val documentFilter =
             "ai,cgm,cdr,doc,docx,dot,dps,dpt,dxf,epub,et,ett,eps,fpx,mobi,ppt,pdf,pptx,pdg,pot,pps,psd,txt,ufo,wps,xls,xlsx,xlt,lrc,gz,tar,rar,zip"
+
+        /**
+         * The suffixes, without the dot, of every category except Other.
+         */
+        private val suffixesByType = mapOf(
+            BackupType_Video to videoFilter.split(","),
+            BackupType_Image to imageFilter.split(","),
+            BackupType_Audio to audioFilter.split(","),
+            BackupType_Document to documentFilter.split(",")
+        )
+
+        /**
+         * Returns the code of the category that lists the suffix after the last dot of fileName,
+         * or BackupType_Other when there is no suffix or no category lists it.
+         */
+        @JvmStatic
+        fun typeOfFileName(fileName: String): Int {
+            val suffix = fileName.substringAfterLast('.', "")
+            for ((type, suffixes) in suffixesByType) {
+                if (suffixes.any { it.equals(suffix, ignoreCase = true) }) {
+                    return type
+                }
+            }
+            return BackupType_Other
+        }
     }
 }
